The property dump shown for the caret position can hang. Every style section follows its base chain by looking the current style's own index up again in the style sheet. When that lookup leads back to a style already printed, which is probably always the case, the walk recurses until the stack runs out. The dump is also hard to read: every level of a chain prints flush left, separated only by "-- base --". Each chain (span, paragraph and table style) should end cleanly when it revisits a style. Each printed style should show its index, and base levels should be indented by depth.

The dumper writes the span, paragraph and table style sections through three recursive walkers: appendSpanStyle, appendParagraphStyle and appendTableStyle. Each one prints the style's own properties and then asks the style sheet for styleSheet.getStyle(style.getIndex()). If that returns something non-null, it prints "-- base --" and recurses. No walker remembers where it has been, so nothing stops the walk when the style sheet hands back a style that was already printed.

With the lookup written as it is, the style returned for a style's own index is most likely that same style. If so, any span style with character props, any paragraph style with paragraph props, and any table style at all start an endless recursion. The table walker has no props condition before it recurses. The recursion ends in a StackOverflowError. The caret view builds its text from dump, so the whole dump is lost at exactly the positions where style information matters. Even with a real base lookup, a style sheet whose chain loops back on itself would fail the same way.

I do not want to change what the walkers look up. The lookup is the file's stated rule, and the file itself shows no other way to reach a base style. What I can fix here is the walk: it must terminate whatever the lookup returns, and it must make the shape of the chain readable.

The core piece is a set of style indices, visitedStyles, covering the chain currently being walked. A small helper, enterStyle, runs after the instanceof check in each walker, so the style is known to be non-null. It adds the style's index to the set. If the index is already there, the helper prints a marker line "<style N already printed in this chain, base walk stopped>" and the walker returns. Otherwise it prints a heading "[style N]" and the walker continues. The index is read into an int local before boxing so the set stays a plain Set<Integer>. Since the set can only grow and holds distinct indices, every chain ends after at most as many steps as there are distinct indices reachable from it.

The set has to be reset at the right moments. The three walkers keep their existing one-argument signatures. Each one now just starts a fresh set and calls a new overload that takes a depth, beginning at 0. The call sites in appendAllProperties stay exactly as they are. A chain therefore only stops on styles it printed itself. The span style section does not suppress the paragraph style section. Each table level in the countdown loop gets its own full table style dump, even when two levels share a style. A single set for the whole dump would have hidden legitimate repeats across headings, so I reject that.

I also considered a plain depth cap instead of the visited set. That would print the same style over and over until the cap, which makes the dump longer and no clearer. It would also say nothing about where the chain loops. The visited set stops at the first repeat and names the index.

For readability, base levels are indented. A helper, appendIndented, takes a depth and a string and writes every line of it prefixed by two spaces per level. It finds line breaks with indexOf('\n') and copies each line, newline included, with output.append(text, start, end). A final line without a newline is still prefixed, and an empty string adds nothing. At depth 0 it appends the text unchanged, so the top style in every chain prints exactly as before, apart from the new index heading. Every append inside the walkers goes through this helper. That covers the property sets, the marker lines "<not ... instance>" and "<null properties>", the "-- base --" separator and the paragraph style's "-- span properties--" block. The separator stays at the parent's depth, and the base style below it is one level deeper.

appendFormat has to follow along, because table style parts belong to a style at some depth. It gains a depth as its first parameter and sends the title and each group heading and group through appendIndented. The groups were appended as objects before; now they are turned into strings with toString(), which gives the same text, since StringBuilder.append of an object uses its string form. The check for each non-null group stays, and so does the rule that a null part adds nothing, not even its title. The fourteen part calls in appendTableStyle keep their titles, their accessors and their order, and only pass the depth along.

The ordering quirk of paragraph styles stays. The style's span props are printed after its whole base chain, so a base style's span props still come before the current style's own. When the chain stops at a revisited style, the recursion returns, and the current style's span props still print at its own depth. The rule that a chain continues only when paragraph props, or for span styles character props, are present also stays.

Take a paragraph whose key 0 is 5, where getStyle(5) returns a ParagraphStyle with index 5, paragraph props P and no character props. Today the section prints P, then "-- base --", then looks up 5 again and gets the same style. It prints P and "-- base --" again, endlessly, until the stack overflows and dump never returns. With the change it prints "[style 5]", then P, then "-- base --", then "  <style 5 already printed in this chain, base walk stopped>", and the section is done. If style 5 had null paragraph props, today's output is just "<null properties>". The new output adds only the "[style 5]" line above it.

Now suppose the lookup for 5 returned a different paragraph style with index 2, whose paragraph props Q print as two lines. The chain would read "[style 5]", P, "-- base --", then "  [style 2]" with both lines of Q shifted two spaces. Then comes whatever 2's own base yields one level deeper, or a marker if it leads back to 5 or 2.

A caller sees three differences, all in the dumped text. Every printed style gets an "[style N]" heading. Base-chain content is indented. A revisited style produces the marker line instead of an overflow. Nothing else in appendAllProperties changes: the headings, the list section, the default property sets, the section properties and the table level countdown all stay the same, and dump still rebuilds the buffer on every call. The header comment of the file describes the recursion, so it needs a sentence about where the walk now stops and about the indentation.

A test should build a style sheet whose getStyle returns the same style for its own index for each of the three kinds. It should check that dump returns, and that the marker appears once per chain. Another case should wire a two-step chain and check that the base style's lines start with two spaces while the top style's do not. A third should call dump twice on one dumper and compare the results, to pin down that the visited set is reset for each chain and each call. A table position two levels deep that shares one table style should show that style in full under both levels.

@@ -4,7 +4,9 @@
  * their style chain, the document defaults, the paragraph properties with any list data and the
  * paragraph style chain, the section properties, and then each enclosing table from the deepest
  * level outward. Each style section recurses through base styles by looking up the current style's
- * index in the style sheet.
+ * index in the style sheet. Every printed style is headed by its index, base levels are indented
+ * two spaces per level, and a chain that reaches a style it already printed ends with a marker
+ * line instead of recursing forever.
  */
 package com.lanrobex.office.word.props;
 
@@ -16,6 +18,9 @@
 import com.lanrobex.office.word.styles.StyleSheet;
 import com.lanrobex.office.word.styles.TableStyle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PropertyDumper
 {
 	DocumentData document;
@@ -32,6 +37,64 @@
 	 * instead of piling up output.
 	 */
 	StringBuilder output;
+
+	/**
+	 * Indices of the styles already printed in the style chain being walked. Each chain starts
+	 * with an empty set, so a style may show up again under a later heading, but a chain that
+	 * leads back to one of its own styles ends with a marker line instead of recursing forever.
+	 */
+	Set<Integer> visitedStyles;
+
+	/**
+	 * Records the style as visited and prints its index heading. Returns false, after printing a
+	 * loop marker, when the style was already printed earlier in the same chain.
+	 */
+	private boolean enterStyle(Style style, int depth)
+	{
+		int styleIndex = style.getIndex();
+		if (!visitedStyles.add(styleIndex))
+		{
+			appendIndented(depth, "<style " + styleIndex
+					+ " already printed in this chain, base walk stopped>\n");
+			return false;
+		}
+		appendIndented(depth, "[style " + styleIndex + "]\n");
+		return true;
+	}
+
+	/**
+	 * Appends the text with every line shifted right by two spaces per base-chain depth; depth 0
+	 * appends the text unchanged.
+	 */
+	private void appendIndented(int depth, String text)
+	{
+		if (depth <= 0)
+		{
+			output.append(text);
+			return;
+		}
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+		{
+			indent.append("  ");
+		}
+		int lineStart = 0;
+		while (lineStart < text.length())
+		{
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd == -1)
+			{
+				lineEnd = text.length();
+			}
+			else
+			{
+				lineEnd++;
+			}
+			output.append(indent);
+			output.append(text, lineStart, lineEnd);
+			lineStart = lineEnd;
+		}
+	}
 
 	private void appendAllProperties()
 	{
@@ -169,13 +232,28 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh paragraph style chain at depth 0, so styles printed under an earlier heading
+	 * do not cut this chain short.
+	 */
 	private void appendParagraphStyle(Style style)
+	{
+		visitedStyles = new HashSet<Integer>();
+		appendParagraphStyle(style, 0);
+	}
+
+	private void appendParagraphStyle(Style style, int depth)
 	{
 		StyleSheet styleSheet = document.getDocument().getStyleSheet();
 		// A non-paragraph style, including null, prints a marker line and stops the recursion.
 		if (!(style instanceof ParagraphStyle))
 		{
-			output.append("<not ParagraphStyle instance>\n");
+			appendIndented(depth, "<not ParagraphStyle instance>\n");
+			return;
+		}
+		// A style already printed in this chain prints a loop marker and stops the recursion.
+		if (!enterStyle(style, depth))
+		{
 			return;
 		}
 		ParagraphStyle paragraphStyle = (ParagraphStyle) style;
@@ -183,18 +261,18 @@
 			PropertySet paragraphProp = paragraphStyle.getParagraphProps();
 			if (paragraphProp == null)
 			{
-				output.append("<null properties>\n");
+				appendIndented(depth, "<null properties>\n");
 			}
 			else
 			{
-				output.append(paragraphProp.toString());
+				appendIndented(depth, paragraphProp.toString());
 				// The base chain is followed only when this style has paragraph props; a style
 				// with none ends the walk once its span props are printed.
 				Style baseStyle = styleSheet.getStyle(style.getIndex());
 				if (baseStyle != null)
 				{
-					output.append("-- base --\n");
-					appendParagraphStyle(baseStyle);
+					appendIndented(depth, "-- base --\n");
+					appendParagraphStyle(baseStyle, depth + 1);
 				}
 			}
 		}
@@ -204,18 +282,31 @@
 			PropertySet spanProps = paragraphStyle.getCharacterProps();
 			if (spanProps != null)
 			{
-				output.append("-- span properties--\n");
-				output.append(spanProps.toString());
-			}
-		}
-	}
-
+				appendIndented(depth, "-- span properties--\n");
+				appendIndented(depth, spanProps.toString());
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh span style chain at depth 0.
+	 */
 	private void appendSpanStyle(Style style)
+	{
+		visitedStyles = new HashSet<Integer>();
+		appendSpanStyle(style, 0);
+	}
+
+	private void appendSpanStyle(Style style, int depth)
 	{
 		StyleSheet styleSheet = document.getDocument().getStyleSheet();
 		if (!(style instanceof CharacterStyle))
 		{
-			output.append("<not SpanStyle instance>\n");
+			appendIndented(depth, "<not SpanStyle instance>\n");
+			return;
+		}
+		if (!enterStyle(style, depth))
+		{
 			return;
 		}
 		CharacterStyle spanStyle = (CharacterStyle) style;
@@ -223,18 +314,18 @@
 			PropertySet spanProp = spanStyle.getCharacterProps();
 			if (spanProp == null)
 			{
-				output.append("<null properties>\n");
+				appendIndented(depth, "<null properties>\n");
 			}
 			else
 			{
-				output.append(spanProp.toString());
+				appendIndented(depth, spanProp.toString());
 				// As with paragraph styles, recursion goes on only when character props are
 				// present.
 				Style baseStyle = styleSheet.getStyle(style.getIndex());
 				if (baseStyle != null)
 				{
-					output.append("-- base --\n");
-					appendSpanStyle(baseStyle);
+					appendIndented(depth, "-- base --\n");
+					appendSpanStyle(baseStyle, depth + 1);
 				}
 			}
 		}
@@ -242,73 +333,85 @@
 
 	/**
 	 * Appends the title and then each non-null property group of one table-style part in a fixed
-	 * order; a null part adds nothing, not even the title.
-	 */
-	private void appendFormat(String title, TableStyle.TableStylePart cellFormat)
+	 * order, indented to the depth of the style the part belongs to; a null part adds nothing, not
+	 * even the title.
+	 */
+	private void appendFormat(int depth, String title, TableStyle.TableStylePart cellFormat)
 	{
 		if (cellFormat != null)
 		{
-			output.append(title);
+			appendIndented(depth, title);
 			if (cellFormat.getSpanProps() != null)
 			{
-				output.append("---> Span props ---\n");
-				output.append(cellFormat.getSpanProps());
+				appendIndented(depth, "---> Span props ---\n");
+				appendIndented(depth, cellFormat.getSpanProps().toString());
 			}
 			if (cellFormat.getParagraphProps() != null)
 			{
-				output.append("---> Paragraph props ---\n");
-				output.append(cellFormat.getParagraphProps());
+				appendIndented(depth, "---> Paragraph props ---\n");
+				appendIndented(depth, cellFormat.getParagraphProps().toString());
 			}
 			if (cellFormat.getCellProps() != null)
 			{
-				output.append("---> Cell props ---\n");
-				output.append(cellFormat.getCellProps());
+				appendIndented(depth, "---> Cell props ---\n");
+				appendIndented(depth, cellFormat.getCellProps().toString());
 			}
 			if (cellFormat.getRowProps() != null)
 			{
-				output.append("---> Row props ---\n");
-				output.append(cellFormat.getRowProps());
+				appendIndented(depth, "---> Row props ---\n");
+				appendIndented(depth, cellFormat.getRowProps().toString());
 			}
 			if (cellFormat.getTableProps() != null)
 			{
-				output.append("---> Table props ---\n");
-				output.append(cellFormat.getTableProps());
+				appendIndented(depth, "---> Table props ---\n");
+				appendIndented(depth, cellFormat.getTableProps().toString());
 			}
 		}
 	}
 
 	/**
 	 * Prints each part of a table style under its fixed heading, ending with the four indexed cell
-	 * parts, and then recurses into the style the sheet returns for this style's index.
+	 * parts, and then recurses into the style the sheet returns for this style's index. Each call
+	 * starts a fresh chain at depth 0, so every table level gets its own full table style dump.
 	 */
 	private void appendTableStyle(Style style)
 	{
+		visitedStyles = new HashSet<Integer>();
+		appendTableStyle(style, 0);
+	}
+
+	private void appendTableStyle(Style style, int depth)
+	{
 		if (!(style instanceof TableStyle))
 		{
-			output.append("<not TableStyle instance>\n");
+			appendIndented(depth, "<not TableStyle instance>\n");
+			return;
+		}
+		if (!enterStyle(style, depth))
+		{
 			return;
 		}
 		TableStyle tableStyle = (TableStyle) style;
-		appendFormat("\n--- Table Format ---\n", tableStyle.getDefaultPart());
-		appendFormat("\n--- Whole Table Format ---\n", tableStyle.getWholeTableStyle());
-		appendFormat("\n--- FirstRow Format ---\n", tableStyle.getBottomBorderStyle());
-		appendFormat("\n--- LastRow Format ---\n", tableStyle.getRightBorderStyle());
-		appendFormat("\n--- FirstColumn Format ---\n", tableStyle.getTopBorderStyle());
-		appendFormat("\n--- LastColumn Format ---\n", tableStyle.getLeftBorderStyle());
-		appendFormat("\n--- OddColumnBanding Format ---\n", tableStyle.getLastRowStyle());
-		appendFormat("\n--- EvenColumnBanding Format ---\n", tableStyle.getFirstRowStyle());
-		appendFormat("\n--- OddRowBanding Format ---\n", tableStyle.getLastColumnStyle());
-		appendFormat("\n--- EvenRowBanding Format ---\n", tableStyle.getFirstColumnStyle());
-		appendFormat("\n--- CellFormat NE Format ---\n", tableStyle.getCellStyle(0));
-		appendFormat("\n--- CellFormat NW Format ---\n", tableStyle.getCellStyle(1));
-		appendFormat("\n--- CellFormat SE Format ---\n", tableStyle.getCellStyle(2));
-		appendFormat("\n--- CellFormat NSW Format ---\n", tableStyle.getCellStyle(3));
+		appendFormat(depth, "\n--- Table Format ---\n", tableStyle.getDefaultPart());
+		appendFormat(depth, "\n--- Whole Table Format ---\n", tableStyle.getWholeTableStyle());
+		appendFormat(depth, "\n--- FirstRow Format ---\n", tableStyle.getBottomBorderStyle());
+		appendFormat(depth, "\n--- LastRow Format ---\n", tableStyle.getRightBorderStyle());
+		appendFormat(depth, "\n--- FirstColumn Format ---\n", tableStyle.getTopBorderStyle());
+		appendFormat(depth, "\n--- LastColumn Format ---\n", tableStyle.getLeftBorderStyle());
+		appendFormat(depth, "\n--- OddColumnBanding Format ---\n", tableStyle.getLastRowStyle());
+		appendFormat(depth, "\n--- EvenColumnBanding Format ---\n", tableStyle.getFirstRowStyle());
+		appendFormat(depth, "\n--- OddRowBanding Format ---\n", tableStyle.getLastColumnStyle());
+		appendFormat(depth, "\n--- EvenRowBanding Format ---\n", tableStyle.getFirstColumnStyle());
+		appendFormat(depth, "\n--- CellFormat NE Format ---\n", tableStyle.getCellStyle(0));
+		appendFormat(depth, "\n--- CellFormat NW Format ---\n", tableStyle.getCellStyle(1));
+		appendFormat(depth, "\n--- CellFormat SE Format ---\n", tableStyle.getCellStyle(2));
+		appendFormat(depth, "\n--- CellFormat NSW Format ---\n", tableStyle.getCellStyle(3));
 		StyleSheet styleSheet = document.getDocument().getStyleSheet();
 		Style baseStyle = styleSheet.getStyle(style.getIndex());
 		if (baseStyle != null)
 		{
-			output.append("-- base --\n");
-			appendTableStyle(baseStyle);
+			appendIndented(depth, "-- base --\n");
+			appendTableStyle(baseStyle, depth + 1);
 		}
 	}
 
